The Xtream login tests cover only a few ways a login can go, and the expired-account case builds its data in a fragile way. It copies the stand-in's data and swaps the expiry date with a plain text replace. If that text ever stops matching, the replace quietly does nothing and the failure only shows up later, as a wait for a message that never comes.

The setup should fail at once and say which text it could not find. The data-altering step should be reusable. The login helper should accept a user other than "demo". Two cases are missing: an unknown user is refused, and a refused attempt can be corrected on the same screen.

The login helper in this test class always types "demo" as the user. Host and password are parameters, but the user is fixed inside the method. The tests can therefore try a wrong password, an unreachable host or an expired account, but never a user the stand-in does not know. That case is as likely in real use as a mistyped password, and nothing here checks how the screen treats it.

The expired-account step is the weaker part. It creates a temporary directory and copies every JSON file from stubs/data into it. It then reads xtream.json, calls String.replace on the exact text "\"exp_date\": \"1893456000\"", writes the result back, and starts a second server on that directory. The comment above the replace admits the weakness: if the file does not hold that exact text and spacing, nothing changes and the account stays valid.

What happens next is unpleasant to diagnose. Suppose the data file has been reformatted to "exp_date":"1893456000" with no space. The replace returns the same string, the identical file is written back, and the server serves a valid account. The login with "demo1234" succeeds and the screen finishes. The waitFor on "Compte Xtream invalide" then never sees its message, so the test fails with whatever a wait that never ends produces in TestDevice. That is probably a timeout that says nothing about the real cause.

The fix I want is for the copy-and-replace step to check its own work. Once the text is read and the replacement computed, I compare the two strings and stop the test right there if they are equal. assertNotEquals with a message naming the missing text and the file does this in one line. JUnit's Assert already provides it, so the only new import is that static method next to the other asserts. With the example above, the test stops before the server on the copy starts, with a message saying the exp_date text was not found in xtream.json.

I am moving that whole step into a private static helper. It takes a file name, the text to find and its replacement, and returns the started StubServer. It keeps the logic it replaces: the temp directory, the DirectoryStream over "*.json" under the working-directory-relative stubs/data, the per-file Files.copy, readString, writeString and StubServer.start on the copy. The only new piece is the check between replace and write.

A shared helper beats copying that block again. Any later case that needs slightly different account data can reuse it, and the fail-fast check then comes for free. I also considered asserting on the file contents after writing. Comparing before and after the replace is simpler and says the same thing.

The failure test then shrinks to one call with "xtream.json" and the two exp_date strings, exactly as they stand today, so the data it produces is unchanged. The try/finally that stops `past` stays as it is. So do the later assertions that the screen is not finishing, that no activity was started, and that no xc_pass was stored. The comment about copying into a temporary directory moves to the helper's javadoc. The comment about the replace silently changing nothing becomes false and has to go. In its place a short note says the expiry is moved into the past on a copy.

For the user, I add a four-argument logIn that takes host, user and password and does the typing and the click. The existing three-argument logIn keeps its signature and its javadoc and delegates with "demo". Every present call site behaves exactly as before: "demo" is still typed into userField, and the button is still pressed without waiting.

With that overload, a new case opens the login screen through open() and logs in with the user "nobody" and the correct "demo1234". It waits for "Compte Xtream invalide" in messageView and then makes the same checks the failure test makes: the activity is not finishing, no next started activity is recorded, and prefs() holds no xc_pass. I do not assert anything about xc_user. The existing tests only pin down that a failure stores no password, and I do not want a new test to claim more about the app than the current ones do. That the stand-in answers an unknown user with the same refusal as a wrong password is probable from the way its account check works, but it is exactly what this test pins down.

The second new case checks recovery. It logs in with "wrong", waits for the refusal message, and confirms no password was stored. Then, on the same activity instance, it logs in again with "demo1234" against the same host. Here the present tests leave a gap. The failure test reuses one screen for three failures, and the success test starts from a fresh screen, but none proves that a refusal leaves the screen able to succeed afterwards.

After the second attempt the new case waits on isFinishing. As in the first test, that guarantees the XcMainActivity intent is recorded before next() reads it. It then checks the welcome text "Bienvenue sur Demo Xtream" in main_message. It also checks that xc_host is saved exactly as typed, including /xc, and that xc_pass is "demo1234". For host H, under the current helper the first attempt gives the refusal and no xc_pass. Under the new lines the second attempt then gives xc_host = H, xc_pass = "demo1234", and a started XcMainActivity.

I also thought about a case where saved credentials hold a wrong password and the screen stays open at start. The savedCredentials test's comments suggest signIn(2) binds the Provider2 file and may put its own xc_* values into Global. The last test relies on signIn(2) having set those values, so it is unclear whether a wrong saved password would survive. That would have to be checked first, so I am leaving that case out rather than writing a test whose premise might not hold.

A few edge cases are worth noting. The helper reads and writes the target file with the default charset, as the current lines do, so nothing about encoding changes. The assertion runs before StubServer.start, so a failed check leaves no extra server running and no cleanup is needed. The temporary directory is not deleted, which matches today's behaviour. Both new tests use open(), so `server` is always set and the @After stop still works for them. The `gone` server in the failure test is untouched: it still starts, stops, and serves only as an unreachable base URL.

What the tests now pin down: an unknown user is refused with "Compte Xtream invalide" and leaves the screen in place without storing a password. A refused attempt does not block a later correct one on the same screen, and that one saves host, user and password as the first test expects. The expired-account setup can no longer degrade into an unexplained wait when the data file's formatting drifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,36 @@
     * TestDevice.waitFor on the outcome they expect.
     */
    private static void logIn(XcLoginActivity login, String host, String password) {
+      logIn(login, host, "demo", password);
+   }
+
+   /** As above, with the given user typed in place of demo. */
+   private static void logIn(XcLoginActivity login, String host, String user, String password) {
       login.hostField.setText(host);
-      login.userField.setText("demo");
+      login.userField.setText(user);
       login.passField.setText(password);
       login.findViewById(R.id.xc_login).performClick();
+   }
+
+   /**
+    * Starts another stand-in on a temporary copy of every JSON file from stubs/data, a path
+    * relative to the working directory, with one text replaced in the named file, so one account
+    * can be altered without touching the shared data. Fails at once when the text is not in the
+    * file, instead of serving the data unchanged and leaving a later wait to find no message.
+    */
+   private static StubServer startWithAlteredData(String file, String from, String to) throws Exception {
+      Path copy = Files.createTempDirectory("altered");
+      try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"), "*.json")) {
+         for (Path f : files) {
+            Files.copy(f, copy.resolve(f.getFileName()));
+         }
+      }
+      Path target = copy.resolve(file);
+      String before = Files.readString(target);
+      String after = before.replace(from, to);
+      assertNotEquals(from + " not found in " + file, before, after);
+      Files.writeString(target, after);
+      return StubServer.start(copy);
    }
 
    @Test
@@ -113,19 +140,8 @@
       TestDevice.waitFor(() -> login.messageView.getText().toString().equals(login.getString(R.string.check_internet_connection)));
       assertEquals(login.getString(R.string.check_internet_connection), login.messageView.getText().toString());
 
-      // Copies every JSON file from stubs/data, a path relative to the working directory, into a
-      // temporary directory, so one account file can be altered without touching the shared data.
-      Path expired = Files.createTempDirectory("expired");
-      try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"), "*.json")) {
-         for (Path f : files) {
-            Files.copy(f, expired.resolve(f.getFileName()));
-         }
-      }
-      Path account = expired.resolve("xtream.json");
-      // The replace changes nothing unless xtream.json holds that exact text and spacing; the
-      // account would then stay valid and the assertions below would fail.
-      Files.writeString(account, Files.readString(account).replace("\"exp_date\": \"1893456000\"", "\"exp_date\": \"1000000000\""));
-      StubServer past = StubServer.start(expired);
+      // The account's expiry date is moved into the past in a copy of the data.
+      StubServer past = startWithAlteredData("xtream.json", "\"exp_date\": \"1893456000\"", "\"exp_date\": \"1000000000\"");
       try {
          // The previous step left the connection message on screen, so this wait only ends once
          // the expired account's refusal replaces it.
@@ -142,6 +158,36 @@
    }
 
    @Test
+   public void anUnknownUserShowsTheSameMessageAndStays() throws Exception {
+      XcLoginActivity login = open();
+      logIn(login, server.baseUrl() + "/xc", "nobody", "demo1234");
+      TestDevice.waitFor(() -> login.messageView.getText().toString().equals("Compte Xtream invalide"));
+      assertEquals("Compte Xtream invalide", login.messageView.getText().toString());
+      assertFalse(login.isFinishing());
+      assertNull(shadowOf(login).getNextStartedActivity());
+      assertFalse(prefs().contains("xc_pass"));
+   }
+
+   @Test
+   public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+      XcLoginActivity login = open();
+      String host = server.baseUrl() + "/xc";
+      logIn(login, host, "wrong");
+      TestDevice.waitFor(() -> login.messageView.getText().toString().equals("Compte Xtream invalide"));
+      assertFalse(prefs().contains("xc_pass"));
+
+      // The refusal leaves the screen usable: the corrected password logs in from the same
+      // instance and is saved like a first-time login.
+      logIn(login, host, "demo1234");
+      TestDevice.waitFor(login::isFinishing);
+      XcMainActivity home = TestDevice.next(login, XcMainActivity.class);
+      assertEquals("Bienvenue sur Demo Xtream", ((TextView) home.findViewById(R.id.main_message)).getText().toString());
+      assertEquals(host, prefs().getString("xc_host", ""));
+      assertEquals("demo", prefs().getString("xc_user", ""));
+      assertEquals("demo1234", prefs().getString("xc_pass", ""));
+   }
+
+   @Test
    public void savedCredentialsLogInByThemselvesAtStart() throws Exception {
       server = TestDevice.start();
       // commit() writes synchronously, so the values are in place before signIn(2) binds the same
